The background details of a person's record give no way to tell whether a whole group of them is filled in. Code that wants to leave out an empty personal, economic or health section has to check every nullable field itself, and can easily forget one or treat blank text as content. The record should answer this for each of the three groups, with blank text counting as empty.

The class carries thirteen final, nullable fields, and the constructor simply stores what it is given, as the last assignment to medications shows. The fields fall into natural groups: who the person is, how they earn a living, and their health. Nothing here says whether one of those groups holds anything at all, so a caller that wants to skip an empty section has to spell out a chain of checks over the right fields. That chain has to change whenever a field joins a group, and nothing would remind its author.

I put the answer on the class itself, as three methods: hasPersonalInfo, hasEconomyInfo and hasHealthInfo. One overall check would be smaller, but it could not decide about a single section, which is the useful question. Computing the flags in the constructor and storing them would add state that is not part of the data, so deriving them on demand from final fields is simpler. I prefer the has prefix to is, because some serializers treat a public boolean method starting with is as a property. I don't know that such a serializer touches this class, but the name costs nothing.

The main decision is what counts as filled in. For text, null, empty and whitespace-only values all mean there is nothing to show, so a small private hasText helper trims before testing. That deliberately differs from equals, where null and an empty string are unequal, so the helper's comment says so. The two Integers need another rule: marriageYears of 0 is a real answer, so any non-null number counts. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Take a record whose only non-null values are economyNotes set to two spaces and marriageYears set to 0. Today a caller comparing economyNotes with null would conclude that there is economic information and show a blank section. With the new methods hasEconomyInfo gives false, because the trimmed note is empty, hasPersonalInfo gives true because of the 0, and hasHealthInfo gives false. If medications is then "A", hasHealthInfo turns true and the other two keep their answers.

The constructor keeps its signature, so the call in DravaVikRepositoryImpl compiles as before, and DravaVikHealthData can go on hashing its basicInfoDto. That reference may itself be null, so callers still have to check it before asking about a group. The header comment tells maintainers where a new field needs a matching step, and it should now mention the group methods too. Tests should set each of the thirteen fields alone and expect exactly one method to return true, then cover a record of nulls, blank strings in every text field, and 0 for each Integer.

@@ -3,7 +3,8 @@
  * and family member order, occupation and income, health condition, disease, medical history,
  * medications and free-text notes. All thirteen fields are final and nullable; equals, hashCode
  * and toString visit them in constructor order, which differs from the alphabetical field
- * declarations, so a new field needs a matching step in all three.
+ * declarations, so a new field needs a matching step in all three, and a check in the method
+ * among hasPersonalInfo, hasEconomyInfo and hasHealthInfo that covers its group.
  */
 package app.model;
 
@@ -47,6 +48,36 @@
         this.diseaseName = diseaseName;
         this.medicalHistory = medicalHistory;
         this.medications = medications;
+    }
+
+    /**
+     * True when any personal field is filled in. The two Integers count as soon as they are
+     * non-null, since 0 marriage years is an answer and not a gap.
+     */
+    public final boolean hasPersonalInfo() {
+        return hasText(this.targetAddress) || hasText(this.residencyName) || this.marriageYears != null || this.familyMemberOrder != null || hasText(this.basicInfoNotes);
+    }
+
+    /**
+     * True when any occupation, income or economy notes text is filled in.
+     */
+    public final boolean hasEconomyInfo() {
+        return hasText(this.occupationName) || hasText(this.incomeResourceName) || hasText(this.incomeLevelName) || hasText(this.economyNotes);
+    }
+
+    /**
+     * True when any health condition, disease, medical history or medications text is filled in.
+     */
+    public final boolean hasHealthInfo() {
+        return hasText(this.healthConditionName) || hasText(this.diseaseName) || hasText(this.medicalHistory) || hasText(this.medications);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in, unlike in equals, where
+     * they differ from each other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
